When verifying the gesture password fails before the server answers, for example on a network error, the screen does nothing. The user gets no message and may be left with the pattern still drawn. They should be told the check did not complete, and be able to draw again straight away.

The callback handed to `getVertifyGpData` reacts only in `onSuccess`. That method covers every server verdict: code 0, -2, -4 and anything else, each of the error cases routed through `updateView`. `onFailure(String msg)` has an empty body. When the request itself fails, the hint text, its colour and the lock view stay exactly as they were. Nothing posts message 1 to the handler either, so nothing in this callback clears the drawn pattern. The user has no sign that anything happened.

Calling `updateView` from `onFailure` looks like the obvious fix, but it is wrong for this case. It switches the lock view to `DisplayMode.Wrong`, which tells the user their pattern was incorrect when it was never checked. It also shares the wrong-attempt styling that the attempt-count messages use. I want a separate private method for a failed request. It hides `ms_1`, shows the reason in red on `msg` with the same shake, and calls `lockBigPatternView.clearPattern()` at once. The pattern does not need to stay in a wrong state first, so there is no reason to delay through the handler. Every `onSuccess` path stays as it is.

The failure string probably comes from the presenter and may be empty or null. In that case the method falls back to a fixed text, "验证失败，请稍后重试", rather than showing a blank line. Inside the anonymous callback the parameter `msg` shadows the field of the same name. So the call passes the parameter, and the new method, a member of the form, works with the field `msg`. The callbacks probably arrive on the main thread, since `onSuccess` already touches views directly.

Two examples show the difference. With `onFailure("")`, the screen today stays unchanged and the pattern remains drawn. Afterwards it reads "验证失败，请稍后重试" in red and the pattern is empty. With `onFailure("网络异常")`, that text appears as given. A test should check both cases and also check that the display mode is not set to Wrong.

@@ -212,7 +212,7 @@
 
                 @Override
                 public void onFailure(String msg) {
-
+                    showRequestFailure(msg);
                 }
             }, CheckGesturePasswordForm.this);
         }
@@ -274,4 +274,16 @@
         handler.sendEmptyMessageDelayed(1, 200);
     }
 
+    /**
+     * Shows why the check could not be completed, in red with a shake, without marking the pattern
+     * as wrong, and clears the pattern right away so the user can draw it again.
+     */
+    private void showRequestFailure(String reason) {
+        ms_1.setVisibility(View.INVISIBLE);
+        msg.setText(TextUtils.isEmpty(reason) ? "验证失败，请稍后重试" : reason);
+        msg.setTextColor(Color.parseColor("#FF0000"));
+        AnimUtil.shakeView(getZRActivity(), msg, null);
+        lockBigPatternView.clearPattern();
+    }
+
 }
